An ad load that is requested before the ads SDK is initialized is lost. The presenter's callbacks are stored, but loading is not allowed yet, and nothing resumes the load once `AdController.initialize` has run. The screen keeps its empty ad slot until something calls `loadAd` again.

A load requested too early should start by itself after initialization, with its own count and callbacks. If a controller asks several times, only its latest request counts. A screen destroyed in the meantime must not load anything or be kept in memory. Loads requested after initialization must behave as they do today.

The gap is in how `loadAd` and `initialize` relate to each other. `canLoadAd` is `isInitialized && !isDestroyed`, so before initialization it is false for every controller in the process. The base `loadAd` does not look at that at all: it configures the views on the first call, stores `loadedCallback` and `errorCallback`, and returns. `initialize` in turn starts the SDK, raises `isInitialized` and invokes `onInitialized`. Nothing in either function records that a load was asked for while the answer was still "not yet".

The KDoc on `loadAd` says that presenters call it first and then load, and that load presumably depends on `canLoadAd`. Take a controller on a live owner that calls `loadAd(count = 3, onLoaded = a)` before initialization. Under the present lines `canLoadAd` is `false && true`, which is false, so the presenter has no permission to ask the SDK for anything. When `initialize` runs later, `canLoadAd` becomes true, but nobody reads it again for that request. The value 3 is gone, and `a` sits in `loadedCallback` without a load that could trigger it.

The header comment calls "initialize, then loadAd" the expected order, so one answer would be to treat the reverse order as a programming error and throw. I do not want that. The application calls `AdController.initialize(this, null)` from `AppCore`, while a screen such as `RouteDetailsFragment` asks for its ad on its own schedule. An ad slot is not important enough to crash a screen over the order of those two events.

Running `onError` at once is the other cheap answer, but it would be misleading. The documented meaning of `onError` is that no ad is shown, whereas here the request has not even been tried. It would also leave each caller to invent its own retry. The base class knows both facts that matter, namely that a load came too early and that initialization has now happened, so the base class is the right place to connect them.

So I keep a map in the companion, `waitingLoads`, from controller to requested count. It belongs in the companion because `initialize` is process-wide and has no controller to work with. Only the count needs storing: the callbacks of the latest call are already in `loadedCallback` and `errorCallback`, and a second copy could drift away from them. The map from `mutableMapOf` keeps insertion order, so controllers are served in the order in which they first asked.

A map entry per controller also gives the right answer for repeated calls. If a controller calls `attach { a() }` and then `attach { b() }` before initialization, the second call has already replaced `loadedCallback` under the present lines. With the new lines the second call overwrites the same entry with count 1, and initialization starts one load that reports to `b`. A list of requests would start two loads and report both to `b`, which is wrong.

The resumed load has to go through the public `loadAd`, not through a special path. That function is open and the presenters override it to do the actual loading, so calling it with the stored count and callbacks gives exactly what a timely call would give. By then `isInitialized` is true, so the base part does not queue the controller again. `isConfigured` is also true, so `configureViews` does not run a second time. For the example above, the presenter receives `loadAd(3, a, null)` with `canLoadAd` true.

The order inside `initialize` matters. `onInitialized` should still run straight after the flag is raised, as the comment there promises, and the waiting loads should come after it, because that callback is the natural place for a caller to finish its own ad setup. It may also call `loadAd` on a controller that is still waiting. That call can load immediately, so the base `loadAd` must drop the waiting entry in this case. Otherwise the same controller would load twice.

I take the entries out one at a time instead of iterating over the map. A resumed load runs presenter code and possibly caller code, which may destroy another screen or ask for another ad and so change the map in the middle of the loop. Reading the first entry, removing it and then loading is safe under such changes, and it respects a removal made by an earlier step. If one load throws, the remaining entries are still in the map, and a later `initialize` call would pick them up.

Destruction needs care because the map is static and each controller holds a view. When the owner is destroyed, the controller has to leave the map, or the screen would stay reachable until initialization and would then load an ad for nobody. `onDestroy(owner)` already raises `isDestroyed` and removes the observer, so removing the entry fits right there, before the presenter's `onDestroy` hook. For the same reason, a `loadAd` that arrives after destruction but before initialization must not add an entry, so the condition for waiting looks at both flags.

Threading is the other risk that this brings in. Today `initialize` touches no views itself, so a caller may run it on a background thread. Resuming loads from there would touch ad views off the main thread. I therefore run the waiting loads directly when `initialize` is on the main looper, and post them to the main looper otherwise. This also keeps `waitingLoads` confined to the main thread, provided that `loadAd` is called there, which is the normal rule for view code. `AppCore` probably initializes on the main thread anyway, so the direct path should be the usual one.

What callers see is otherwise unchanged. If initialization has already run, `loadAd` only attempts to remove an entry that is not there, and `initialize` with nothing waiting finds an empty map. A second `initialize` call does not repeat loads either, because each entry is removed before its load starts. The comments that describe the strict order and the "only once initialized" rule need to mention the waiting, since a reader would otherwise assume that an early load is simply lost.

One thing still has to be checked in the presenters, namely what they do when `canLoadAd` is false. If one of them runs `errorCallback` in that branch, its caller would get `onError` first and `onLoaded` later, once the resumed load succeeds. I think that is acceptable, because the later answer is the true one, but it deserves a look.

Tests should use a small presenter that records its loads. They should pin down that an early `loadAd(count = 3)` leads to exactly one load of 3 after `initialize`, with the original callbacks, and that two early calls lead to one load for the latest. They should also cover an owner destroyed while waiting, which must get no load, and an `onInitialized` that calls `loadAd` itself, which must not cause a double load. Because `isInitialized` is static and never cleared, these cases need a fresh state for each test, or they would quietly exercise the ordinary path.

@@ -3,12 +3,15 @@
  * and result hooks. This base registers itself on the owner's lifecycle, stores the callbacks each
  * loadAd call hands it, and routes the shared AdListener's loaded, failed and opened events to
  * onAdShown, onAdFailed and the opened callback. The expected order is initialize once per
- * process, then loadAd, whose first call runs configureViews.
+ * process, then loadAd, whose first call runs configureViews. A loadAd that comes before
+ * initialize is remembered and repeated as soon as initialize has run.
  */
 package adbase
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -68,7 +71,11 @@
      */
     private var isConfigured: Boolean = false
 
-    /** Ads are asked for only once [initialize] ran and while the owner is not destroyed. */
+    /**
+     * Ads are asked for only once [initialize] ran and while the owner is not destroyed. A load that
+     * finds this false because [initialize] has not run yet is repeated afterwards, so a presenter
+     * can simply skip it.
+     */
     protected val canLoadAd: Boolean get() = isInitialized && !isDestroyed
 
     protected val adListener: AdListener = object : AdListener() {
@@ -107,6 +114,10 @@
     /**
      * Asks for [count] ads; [onLoaded] runs when one is shown, [onError] when none is. Presenters
      * call this first, then load.
+     *
+     * Before [initialize] has run, the request waits and this function is called again with the same
+     * arguments once it has. Only the latest request of a controller waits, and it is dropped when
+     * the owner is destroyed.
      */
     open fun loadAd(count: Int = 1, onLoaded: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         if (!isConfigured) {
@@ -115,6 +126,13 @@
         }
         loadedCallback = onLoaded
         errorCallback = onError
+        if (isInitialized || isDestroyed) {
+            // This call needs no repeat, and it replaces an earlier one that may still be waiting,
+            // for example when onInitialized itself asks for the ad.
+            waitingLoads.remove(this)
+        } else {
+            waitingLoads[this] = count
+        }
     }
 
     /** Loads one ad; [onAdOpened] runs when the user opens it. */
@@ -130,6 +148,14 @@
     protected fun setAppearance(appearance: Int) {
         yellowView.setBackgroundColor(appearance)
     }
+
+    /**
+     * Repeats the load that came before [initialize]. The callbacks of that call are still the
+     * stored ones, because any later call would have replaced the waiting request as well.
+     */
+    private fun repeatLoad(count: Int) {
+        loadAd(count, loadedCallback, errorCallback)
+    }
     //endregion
 
     //region Lifecycle
@@ -142,6 +168,9 @@
         // Removing the observer stops any later event.
         isDestroyed = true
         owner.lifecycle.removeObserver(this)
+        // The map outlives every screen, so a controller left in it would keep its view in memory
+        // and load an ad that nobody sees.
+        waitingLoads.remove(this)
         onDestroy()
     }
     //endregion
@@ -153,13 +182,41 @@
          */
         private var isInitialized: Boolean = false
 
-        /** Starts the ads SDK once for the app (from AppCore.onInit); [onInitialized] runs after. */
+        /**
+         * The controllers whose loadAd came before initialize, each with the count it asked for, in
+         * the order in which they first asked. Touched on the main thread only.
+         */
+        private val waitingLoads = mutableMapOf<AdController<*>, Int>()
+
+        /**
+         * Starts the ads SDK once for the app (from AppCore.onInit); [onInitialized] runs after,
+         * followed by the loads that were asked for too early.
+         */
         fun initialize(context: Context, onInitialized: (() -> Unit)?) {
             MobileAds.initialize(context)
             // Raised as soon as MobileAds.initialize returns, without waiting for the SDK to
             // report completion. onInitialized then runs right away on the same thread.
             isInitialized = true
             onInitialized?.invoke()
+            // Loading touches the ad views, so it has to happen on the main thread even when the
+            // SDK is started from another one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                repeatWaitingLoads()
+            } else {
+                Handler(Looper.getMainLooper()).post { repeatWaitingLoads() }
+            }
+        }
+
+        /**
+         * Takes the waiting loads out one by one instead of iterating, because a load may run code
+         * that destroys another screen or asks for another ad, and both change the map.
+         */
+        private fun repeatWaitingLoads() {
+            while (waitingLoads.isNotEmpty()) {
+                val (controller, count) = waitingLoads.entries.first()
+                waitingLoads.remove(controller)
+                controller.repeatLoad(count)
+            }
         }
 
         /** Loads one ad through [adHelper], running [onLoaded] once it is shown. */
